The reader can classify a single parse model node, but it cannot walk the tree. The only place that looks at a node's children is the empty-list check, which reads the raw array just for its length. Callers that need the children, or everything beneath a node, must read the raw field and unwrap variants themselves. The empty-list check also fails with a NullPointerException when a node has a subtype but no type field. I want children read in order as dictionaries or records, whether stored directly or inside variants. I want a depth-first walk of a node's subtree, optionally filtered or matched by first subtype, for both a wrapped node and a raw node. I want the empty-list check to return false for a node without a type.

Today the class reads fields of one node and can classify that node: literal, null type, empty list, generated, and its subtypes. Nothing in it understands the parse model as a tree. The children field is touched in exactly one place, the empty-list check. That check reads the field through getField, asserts with Assume.that that the value is an Object[], and compares the array length with zero. It never looks at what the elements are. The callable reader reads getParseModelNode().getValue("children") on its own, so every consumer that needs the children repeats the raw read and any unwrapping.

The empty-list check also has an unguarded read. After a non-null first subtype is found, it evaluates ParseModelNodeType.POSITIONAL.toString().equals(getField("type").getValue()). getField returns null when the field is missing or null, so a node with a subtype and no type field throws a NullPointerException. isLiteralType, a few lines further down, already handles a missing type by returning false. The empty-list check should do the same: a node without a type is not positional.

What I want is a small tree-reading layer that sits beside the field-reading layer and follows the file's existing pattern. The header already explains that getField and getFirstSubtype have static forms so that a subclass can classify a raw node before building a reader for it. Walking a tree depends on exactly that. A node reached by descending is a raw FieldAddressable, not a reader, so every new operation gets an instance form that delegates to a protected static form taking the node. I apply the same pattern to the empty-list check. The instance isEmptyList() becomes a one-line delegate to a static isEmptyList(FieldAddressable), so a walk can classify descendants without constructing readers.

For the children themselves I copy the subtype path as closely as the data allows. A private helper reads the children field. A missing field yields an empty Object[], as a missing subtype field does. A present field keeps the same Assume.that(children.getValue() instanceof Object[]) assertion the empty-list check makes now, without a message, so that failure does not change. getChildCount only returns the length of that array and never inspects the elements. That matters because isEmptyList now uses getChildCount: it accepts exactly the nodes it accepted before, including ones whose children would not be valid nodes.

getChildNodes is stricter. Each element may be a FieldAddressable directly, or a Variant that is reduced to its runtime value first, which is how getValuesFromListOfVariant treats subtype entries. Anything else, including a null variant, throws an IllegalStateException that gives the zero-based index and the class name found, or the text null. That message follows the wording of the existing subtype error. I considered skipping bad elements instead. However, getSubtypes throws on an unexpected entry, and a walk that silently drops part of the tree would hide corrupt input, so it throws.

For the subtree I considered an iterative walk with an explicit stack. Parse trees for expressions are shallow compared with the stack depth, and recursion keeps the order obvious: each node is visited before its own children, and siblings in child order. collectDescendants recurses through getChildNodes, so the same validation applies at every level. findDescendants takes a Guava Predicate. Guava is already on the classpath through Objects, Preconditions, Strings and Lists, so importing Predicate and Predicates from the same package adds no dependency. getDescendants is findDescendants with Predicates.alwaysTrue(). A rejected node is still descended into, so a filter selects nodes and does not prune the walk. The node the walk starts from is never included. findDescendants checks the filter with Preconditions.checkNotNull, as getField checks its path.

The most common filter in this code base is probably "first subtype equals X". Both subclass readers decide things by comparing getFirstSubtype with a constant, FUNCTION in one and SYSTEMRULE in the other. So I add findDescendantsWithFirstSubtype, which wraps an anonymous Predicate around the static getFirstSubtype(FieldAddressable). A descendant without a subtype has a null first subtype. It matches only if null is passed, which follows from the reference comparison and seems fair.

Names matter because subclasses exist. I choose getChildNodes and getChildCount rather than getChildren, and findDescendants rather than anything shorter, because a subclass could plausibly already declare a getChildren of its own with another return type. The static isEmptyList(FieldAddressable) overloads the public instance isEmptyList(). The two differ in parameters, so existing calls resolve exactly as before.

Inside the static isEmptyList, the type is read with getField(node, "type") and compared only when it is non-null. The comparison stays the exact equals against the positional type name, not the case-insensitive match used for literals. Only the missing-type case changes. The order of checks also stays the same: subtype first, then doesCorrespondToType together with the positional test, then the child count, which is read only when both hold, as before. The comments move with the logic. The note that a missing children field counts as an empty array now sits on the return, and the Object[] requirement is documented in the helper.

Two examples. Take a node whose subtype list is a list of strings naming a subtype for which doesCorrespondToType holds, and which has no type field. Today isEmptyList throws a NullPointerException. With the change it returns false. Now take a positional node of that kind whose children are a dictionary A and a variant that wraps a dictionary B, where B in turn has one child dictionary C. Today getChildCount does not exist and a caller must unwrap the variant itself. With the change getChildCount returns 2, getChildNodes returns A and B, and getDescendants returns A, B, C in that order. If the second child were instead the plain string "x", getChildCount would still return 2 and isEmptyList would still return false. getChildNodes would throw "The child at index 1 is not a Dictionary or Record, but found: java.lang.String".

The only caller-visible difference in existing behaviour is the missing-type case of isEmptyList. Everything else is new surface. The header comment needs a sentence about children and the walk so that it still describes the file. The comment on the shared instance with a null node still holds: the new instance methods reach the node through getParseModelNode like the old ones, so a subclass that shares a null-node instance must guard them too.

Tests should pin down several behaviours. A missing children field gives count 0, an empty list and no descendants. Variant-wrapped children unwrap to the same nodes as direct ones. A non-node child makes getChildNodes throw with its index, while getChildCount and isEmptyList do not inspect it. The walk returns pre-order, child-ordered nodes and excludes the start node. A rejected node's children are still returned by findDescendants. findDescendantsWithFirstSubtype matches only nodes whose first subtype is the given one. isEmptyList returns false rather than throwing when the type field is absent.

@@ -2,7 +2,10 @@
  * Reads fields of a parse model node held as a FieldAddressable. Each stored value is unwrapped to
  * its runtime value, and nested dictionaries or records are walked by key path. Subclasses wrap
  * one node and supply its name and domain. The static forms of getField and getFirstSubtype let a
- * subclass classify a raw node before building a reader for it. Subtype entries are turned into
+ * subclass classify a raw node before building a reader for it. Children are read in order as
+ * FieldAddressable nodes, whether stored directly or inside variants, and the subtree below a node
+ * can be walked depth first, optionally filtered, through instance forms and static forms that take
+ * a raw node. Subtype entries are turned into
  * ParseModelNodeSubtype values, whether they are strings, integers or variants holding either. The
  * literal, null-type and empty-list checks combine reads of the type, subtype, children, value and
  * details fields.
@@ -20,6 +23,8 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -35,6 +40,9 @@
       "The value at key %s is not a Dictionary or Record.";
   private static final String SUBTYPE_CAN_ONLY_CONTAIN_STRING_OR_INTEGER =
       "The subtype list can only contain a string or integer, but found: %s";
+  private static final String CHILDREN = "children";
+  private static final String CHILD_NOT_FIELD_ADDRESSABLE =
+      "The child at index %s is not a Dictionary or Record, but found: %s";
   /**
    * The wrapped node. A subclass builds a shared instance with this set to null, so every call
    * that reaches the node must be guarded in that subclass.
@@ -85,32 +93,28 @@
    * @return Whether the node corresponding to {@link #parseModelNode} is an empty list.
    */
   public boolean isEmptyList() {
+    return isEmptyList(getParseModelNode());
+  }
+
+  /**
+   * Static form of {@link #isEmptyList()} for a raw node, so that a node reached by walking
+   * children can be classified without building a reader for it.
+   */
+  protected static boolean isEmptyList(FieldAddressable node) {
     // A node with no subtype is never treated as an empty list.
-    ParseModelNodeSubtype subtype = getFirstSubtype();
+    ParseModelNodeSubtype subtype = getFirstSubtype(node);
     if (subtype == null) {
       return false;
     }
     // The node must be positional and also have a first subtype for which doesCorrespondToType
-    // holds; failing either check returns false.
+    // holds; failing either check returns false. A node without a type field is not positional.
     boolean isNotFunction = subtype.doesCorrespondToType();
-    boolean isPositional = ParseModelNodeType.POSITIONAL.toString().equals(getField("type").getValue());
-    if (isPositional && isNotFunction) {
-      Value<?> children = getField("children");
-      boolean hasNoChildren;
-      // A missing children field counts the same as an empty array, so a qualifying positional
-      // node with no children field returns true.
-      if (children == null) {
-        hasNoChildren = true;
-      } else {
-        // A children value that is present must be an Object[]; only its length is checked.
-        Assume.that(children.getValue() instanceof Object[]);
-        Object[] childrenArr = (Object[]) children.getValue();
-        hasNoChildren = childrenArr.length == 0;
-      }
-
-      return hasNoChildren;
-    }
-    return false;
+    Value<?> type = getField(node, "type");
+    boolean isPositional =
+        type != null && ParseModelNodeType.POSITIONAL.toString().equals(type.getValue());
+    // A missing children field counts the same as an empty array, so a qualifying positional
+    // node with no children field returns true. Only the number of children is checked.
+    return isPositional && isNotFunction && getChildCount(node) == 0;
   }
 
   /**
@@ -151,6 +155,53 @@
     return getField((FieldAddressable) field, Arrays.copyOfRange(path, 1, path.length));
   }
 
+  /**
+   * @return The number of children of {@link #getParseModelNode()}, or 0 if the node has no
+   *     children field.
+   */
+  public int getChildCount() {
+    return getChildCount(getParseModelNode());
+  }
+
+  protected static int getChildCount(FieldAddressable node) {
+    // Only the length is read, so the children are not required to be dictionaries or records
+    // here.
+    return getChildFieldValues(node).length;
+  }
+
+  /**
+   * Gets the children of {@link #getParseModelNode()} in order. Returns an empty list if the node
+   * has no children field.
+   *
+   * @throws IllegalStateException if a child is not a dictionary or record.
+   */
+  public List<FieldAddressable> getChildNodes() {
+    return getChildNodes(getParseModelNode());
+  }
+
+  protected static List<FieldAddressable> getChildNodes(FieldAddressable node) {
+    Object[] childValues = getChildFieldValues(node);
+    List<FieldAddressable> children = Lists.newArrayListWithCapacity(childValues.length);
+    for (int i = 0; i < childValues.length; i++) {
+      Object child = childValues[i];
+      // A child held in a variant is reduced to its runtime value, as subtype entries are. A null
+      // variant is reported like any other child that is not a node.
+      if (child instanceof Variant) {
+        Variant childVariant = (Variant) child;
+        child = Value.isNull(childVariant) ? null : childVariant.getRuntimeValue().getValue();
+      }
+      if (!(child instanceof FieldAddressable)) {
+        throw new IllegalStateException(
+            String.format(
+                CHILD_NOT_FIELD_ADDRESSABLE,
+                i,
+                child == null ? "null" : child.getClass().getName()));
+      }
+      children.add((FieldAddressable) child);
+    }
+    return children;
+  }
+
   public boolean isNullType() {
     // Returns true for a literal whose details.evaluatedType is the null type id, or whose value
     // text is the empty-string marker. Non-literals are never null types.
@@ -232,11 +283,73 @@
   }
 
   /**
+   * Like {@link #findDescendants(Predicate)}, keeping only the nodes whose first subtype is
+   * {@code subtype}.
+   */
+  public List<FieldAddressable> findDescendantsWithFirstSubtype(ParseModelNodeSubtype subtype) {
+    return findDescendantsWithFirstSubtype(getParseModelNode(), subtype);
+  }
+
+  protected static List<FieldAddressable> findDescendantsWithFirstSubtype(
+      FieldAddressable node, final ParseModelNodeSubtype subtype) {
+    return findDescendants(
+        node,
+        new Predicate<FieldAddressable>() {
+          @Override
+          public boolean apply(FieldAddressable descendant) {
+            return subtype == getFirstSubtype(descendant);
+          }
+        });
+  }
+
+  /**
    * Gets the {@link ParseModelNodeSubtype}s of {@link #getParseModelNode()}. Returns an empty list
    * if the node has no subtype field.
    */
   public List<ParseModelNodeSubtype> getSubtypes() {
     return getSubtypes(getParseModelNode());
+  }
+
+  /**
+   * Walks the subtree below {@link #getParseModelNode()} depth first and returns every node in it,
+   * each before its own children and siblings in child order. The node itself is not included.
+   *
+   * @throws IllegalStateException if any child on the way is not a dictionary or record.
+   */
+  public List<FieldAddressable> getDescendants() {
+    return getDescendants(getParseModelNode());
+  }
+
+  protected static List<FieldAddressable> getDescendants(FieldAddressable node) {
+    return findDescendants(node, Predicates.<FieldAddressable>alwaysTrue());
+  }
+
+  /**
+   * Like {@link #getDescendants()}, but keeps only the nodes accepted by {@code filter}. Rejected
+   * nodes are still walked, so their accepted descendants are kept.
+   */
+  public List<FieldAddressable> findDescendants(Predicate<? super FieldAddressable> filter) {
+    return findDescendants(getParseModelNode(), filter);
+  }
+
+  protected static List<FieldAddressable> findDescendants(
+      FieldAddressable node, Predicate<? super FieldAddressable> filter) {
+    Preconditions.checkNotNull(filter, "Parameter filter should not be null.");
+    List<FieldAddressable> found = Lists.newArrayList();
+    collectDescendants(node, filter, found);
+    return found;
+  }
+
+  private static void collectDescendants(
+      FieldAddressable node,
+      Predicate<? super FieldAddressable> filter,
+      List<FieldAddressable> found) {
+    for (FieldAddressable child : getChildNodes(node)) {
+      if (filter.apply(child)) {
+        found.add(child);
+      }
+      collectDescendants(child, filter, found);
+    }
   }
 
   private static List<ParseModelNodeSubtype> getSubtypes(FieldAddressable node) {
@@ -299,4 +412,15 @@
     }
     return subtypeValues;
   }
+
+  private static Object[] getChildFieldValues(FieldAddressable node) {
+    Value<?> children = getField(node, CHILDREN);
+    if (children == null) {
+      // A missing children field becomes an empty array, as a missing subtype field does.
+      return new Object[0];
+    }
+    // A children value that is present must be an Object[].
+    Assume.that(children.getValue() instanceof Object[]);
+    return (Object[]) children.getValue();
+  }
 }
